Some authentication screens end a step, and the user should not return from them to the screens before. Today every screen opened is stacked on top of the earlier ones, so Back leads to steps already completed. Let a subclass open a screen as the new starting point: Back then closes the flow as cancelled, and the header shows no back button there. Existing navigation must behave as before.

`replaceFragment` always adds the new fragment on top of the existing back stack, and it shows the header's back button whenever the fragment's `isFacebookLoginEnabled` is true. `onBackPressed` finishes with `RESULT_CANCELED` when that flag is false on `currentFragment`, or when exactly one back stack entry exists. So a fragment whose flag is true always leads back to whatever came before it, and the caller has no way to tell `replaceFragment` otherwise.

I want an optional `clearHistory` parameter, false by default, placed last. Calls such as `replaceFragment(BarcodeScanFragment.newInstance())` in `ScanActivity` keep compiling and keep their present result. A subclass could call `popAllBackStack` itself before `replaceFragment`, but the header would still be wrong: it would offer a back button on a screen where Back closes the activity. Leaving the new fragment off the back stack does not help either, because the older entries would remain and Back would still pop one of them. Emptying the stack and then adding the new fragment as usual leaves exactly one entry, which is the case `onBackPressed` already treats as the end.

Order and timing matter here. The pops have to be requested before the new transaction is committed, otherwise they would take the new fragment away too. Both `popBackStack` and `commit` are queued, so `backStackEntryCount` probably still holds the old number when `setupToolbar` runs at the end of `replaceFragment`. For that reason the header has to follow `clearHistory` itself and not the count. The pops also belong after the container check, so that a layout without `Ids.fragmentContainer` loses no history when nothing is opened in its place.

Take three entries on the back stack and a new fragment whose `isFacebookLoginEnabled` is true. Under the present lines the stack grows to four, the back button is visible, and Back returns to the third screen. With `clearHistory = true` the stack ends with one entry, the back button is hidden, and Back sets `RESULT_CANCELED` and finishes. With the parameter left out, the result is the same four entries and visible button as today. If the flag is false, the button is hidden and Back finishes in both cases, so the option only changes what is kept underneath.

A test should open several fragments, open one more with `clearHistory = true`, run the pending transactions, and check for one entry, a hidden back button and a cancelled finish on Back. It should also open a further fragment on top of the cleared one, because ordinary stacking has to resume from there. A call without the container should leave the entry count alone. Shared elements combined with `clearHistory` still need a check on a device: their source views sit in a screen that is being popped, so the move transition probably does not play.

@@ -75,10 +75,28 @@
             .show()
     }
 
-    protected fun replaceFragment(fragment: AuthBaseFragment, sharedElements: List<View?> = listOf()) {
-        // With no container view in the current layout, nothing is committed and neither
+    /**
+     * Shows the fragment in the container and updates the header to match it.
+     *
+     * @param fragment the fragment to show.
+     * @param sharedElements views of the current screen to carry over into the new one.
+     * @param clearHistory when true, every earlier screen is dropped first, so the fragment becomes
+     * the only back stack entry: its back button is hidden and Back closes the activity.
+     */
+    protected fun replaceFragment(
+        fragment: AuthBaseFragment,
+        sharedElements: List<View?> = listOf(),
+        clearHistory: Boolean = false
+    ) {
+        // With no container view in the current layout, nothing is popped or committed and neither
         // currentFragment nor the header changes.
         findViewById<FrameLayout>(Ids.fragmentContainer) ?: return
+
+        // The pops are queued ahead of the commit below, so they remove only the earlier screens
+        // and never the new fragment.
+        if (clearHistory) {
+            supportFragmentManager.popAllBackStack()
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -108,9 +126,11 @@
 
         currentFragment = fragment
 
-        // The back button is visible only when the fragment's isFacebookLoginEnabled flag is true.
+        // The back button is visible only when the fragment's isFacebookLoginEnabled flag is true
+        // and the history is kept. The queued pops may not have run yet, so backStackEntryCount
+        // cannot be used here.
         setupToolbar(
-            fragment.isFacebookLoginEnabled,
+            fragment.isFacebookLoginEnabled && !clearHistory,
             fragment.titleRes,
             fragment.layoutRes,
             fragment.background
@@ -206,7 +226,8 @@
 
     override fun onBackPressed() {
         // When currentFragment is null, the first test is false, so only a back stack of exactly
-        // one entry closes the activity.
+        // one entry closes the activity. A fragment opened with clearHistory is such a single entry
+        // until another one is opened on top of it.
         if ((currentFragment?.isFacebookLoginEnabled == false) || supportFragmentManager.backStackEntryCount == 1) {
             setResult(Activity.RESULT_CANCELED)
             finish()
